When several threads read an uninitialized lazy value at the same time, each may run the initializer, but only one result is kept. The others are dropped silently. That is harmless for plain objects, but if the initializer opens something that must be released, such as a stream or a native handle, the losing copy leaks and nobody can reach it. Let the owner of a lazy value optionally be told about each result that is thrown away, so it can be cleaned up. The value in use must never be reported, and instances that do not ask for this must behave as they do now.

The class is lock-free by design: any thread that finds the sentinel in b and a non-null initializer calls local.invoke() itself, and the results then compete in a compareAndSet. The winner returns its own newVal. A loser sees its compareAndSet fail, sees that b no longer holds DefaultIcon.UNINITIALIZED, leaves the loop, and newVal goes out of scope. The header comment says as much: the others are discarded. Nothing in that path lets anybody act on the dropped object, and the initializer cannot know at the time it runs whether its result will be kept.

Take two threads whose initializer opens a handle. Thread A gets H1, thread B gets H2, and A publishes first. Under the present lines B's compareAndSet fails, the loop condition is false because b holds H1, and B falls through and hands back H1. H2 is still open and no reference to it remains here. With a discard handler registered, B passes H2 to the handler on its way out and still ends up with H1, while A never calls the handler at all.

One alternative is to take a lock around the initializer so that it runs only once. That would remove the losers, but it gives up the property this class states first, sharing without locking, and it would make readers block on a slow initializer. Closing losers automatically when they are AutoCloseable is also tempting, but it would alter behaviour for existing users without their asking, and it would miss anything released in another way. An optional callback keeps the race as it is and leaves the cleanup decision to the owner. Function1 is the natural type, since the initializer is already a Function0 from the same package.

The handler must not be called merely because the compareAndSet failed. An initializer may well return a shared instance, so A and B can both compute the same object S. A publishes S, B loses, and B's newVal is exactly what b holds. Reporting it would release the value everybody is using. So I compare newVal with this.b by identity and call the handler only when they differ. Identity is right here rather than equals, because two equal but distinct handles still need one of them released.

The lifetime of the handler needs care. The winner clears the initializer so that captured objects can be collected, and a handler kept forever would undo that for whatever it captures. So the winner should clear it too, but a loser may still be inside its initializer at that moment. Each thread therefore takes its own reference to the handler up front, before it reads the initializer, and the winner clears the initializer first and the handler second. Both fields are volatile, so a thread that reads a non-null initializer did so before either was cleared, and its earlier read of the handler cannot have seen the cleared value. Reading them the other way round would leave a window where a loser holds the initializer but no handler.

Some smaller cases follow from that. If the initializer throws, there is no result and nothing to report. If it reads the same lazy value recursively, the inner call can publish first, and the outer result then counts as discarded like any other loser. An exception from the handler goes to the losing reader for that one call; I prefer that to swallowing it, and the published value is unaffected, so the next read succeeds. Registration has to happen before the instance is shared, and the comment should say so, because a thread already past its read of the handler would miss it.

Existing users see no difference: the handler is null unless registered, and the losing path then does what it does now. The registration method returns the instance so it can be chained during setup, and it deliberately does not check whether a value is present, because b only holds the sentinel once it has been assigned. Serialization writes the computed value in place of this object, so the new field has no bearing on stored data.

A test should force the race with a latch inside the initializer so that two threads both compute before either publishes. It should check that the handler receives exactly one object, that this object is not the one both readers get, and that it is released once. A second case should return the same instance from both calls and expect no callback, and a third should run the race without a handler.

@@ -1,8 +1,9 @@
 /*
  * Computes a value once on demand and shares it across threads without locking, publishing the
  * first result through a compare-and-set on b. Several threads may run the initializer
- * concurrently, but only one result is stored and the others are discarded. Serialization writes
- * the computed value in place of this object.
+ * concurrently, but only one result is stored and the others are discarded. A handler set through
+ * onDiscard receives each discarded result, so that resources it holds can be released.
+ * Serialization writes the computed value in place of this object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AtomicLazy implements LazyValue, Serializable {
 
@@ -20,6 +22,22 @@
     public volatile Function0 initializer;
     // Holds the value; the updater looks this field up by its name
     public volatile Object b;
+    // Receives results that lost the race to be published; null when nobody asked for them
+    private volatile Function1 discardHandler;
+
+    /**
+     * Sets a handler for results that were computed but not stored because another result was
+     * published first. It runs on the thread that computed the discarded result, before that
+     * thread's getValue() returns, and its return value is ignored. It never receives the stored
+     * value, even if several initializer runs return that same instance. An exception it throws
+     * reaches the caller of that getValue(); the stored value is not affected.
+     *
+     * Call this before the instance is shared with other threads.
+     */
+    public final AtomicLazy onDiscard(Function1 handler) {
+        this.discardHandler = handler;
+        return this;
+    }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
@@ -38,6 +56,9 @@
         Object current = this.b;
         if (current != DefaultIcon.UNINITIALIZED) return current;
 
+        // Read before the initializer: the winning thread clears the two in the opposite order,
+        // so a thread that still gets an initializer also has the handler that belongs to it.
+        Function1 localHandler = this.discardHandler;
         Function0 local = this.initializer;
 
         if (local != null) {
@@ -49,9 +70,18 @@
                     // captured be collected; a later thread that reads null falls through to
                     // return b.
                     this.initializer = null;
+                    // Released for the same reason, and only after the initializer. Threads still
+                    // computing a value hold their own reference to the handler.
+                    this.discardHandler = null;
                     return newVal;
                 }
             } while (valueUpdater.get(this) == DefaultIcon.UNINITIALIZED);
+
+            // Another result was published first. The identity check protects the stored value
+            // when the initializer hands out the same instance on every run.
+            if (localHandler != null && newVal != this.b) {
+                localHandler.invoke(newVal);
+            }
         }
 
         // Reached when another thread won the race or had already cleared the initializer; b then
